The certification warning dialog stays open after confirm is tapped, so the listener can do its work before deciding whether to dismiss it. Until then confirm remains live: each further tap reports another confirm click, and nothing on the button shows that work is under way. A caller should be able to mark the confirmed action as running and as finished, optionally with a label for the running period. While it runs, confirm must be disabled and report nothing, while cancel and close keep working. Callers that never use this should see today's behaviour.

The dialog treats its buttons differently. Close dismisses before it tells the listener anything, and the header comment says the same of cancel. Confirm does not dismiss: its handler only checks that a listener exists and calls onConfirmClick with the dialog and initialMode. That is deliberate, because the listener is meant to decide whether the dialog goes away. The side effect is that the button stays live for however long that decision takes.

With the present lines, if a user taps confirm three times while the listener is still busy, onConfirmClick runs three times with the same initialMode. A dialog built with mode 1 delivers 1, 1, 1. The dialog offers its caller no way to say that the first tap has been accepted. FaceVerificationUtil implements the listener and builds this dialog with modes 1 and 0, so its confirm handler probably begins work that does not finish instantly, though what it does after the tap still has to be checked before it adopts the option.

I could lock confirm automatically on the first tap, but that would change what existing callers get: a listener that deliberately leaves the dialog open and expects a second tap would find a dead button. Dismissing on confirm would break the stated contract even more directly. Only the caller knows when its work starts and ends, so I want an explicit state that it sets, off by default. A caller could reach into the dialog and find the button by id, but then every caller would have to remember and restore the label itself, and that belongs with the code that owns the button.

The state therefore has two parts: whether the action is running, and an optional label for that period. With the label set to "Checking" and the state on, confirm is disabled and reads "Checking"; once the state goes off, it is enabled again and shows the text that came from the layout. If no label is supplied, the layout's text stays throughout and only the enabled flag changes. I read that original text once, when the button is bound, so a running label can never be mistaken for the normal one.

Disabling the button is nearly enough, but not quite. A click can already be queued when the state changes, and a programmatic performClick reaches the click listener even on a disabled view. So the confirm handler also checks the state before it calls out. In the three-tap example, if the listener marks the action as running during the first call, the result is a single onConfirmClick with 1, and the later taps are dropped until the caller says it has finished.

Cancel and close must stay usable during this time. Touch and back cannot close this dialog, so freezing all three buttons would trap the user if the work stalled. Cancelling while the action runs dismisses the dialog and informs the listener as it does now; stopping the work itself remains the listener's business.

Two lifecycle cases matter. A caller may set the state before the dialog is first shown, when confirmButton is still null, so the value has to be remembered and applied once the button is bound. The other is a dialog dismissed mid-action and shown again later: it should not come back with a dead confirm button. Dialog calls onStop when a showing dialog is dismissed, so clearing the running state there covers it, and a value set before the first show is not lost because onStop has not run by then. A late call marking the work as finished after dismissal is harmless.

Tests should pin the default first: two confirm clicks with the state untouched give two callbacks. Then, with the state on, performClick gives none, the button is disabled and the label is swapped; turning it off restores both. I would also cover setting it before show, cancel still reaching the listener while running, and dismiss followed by show. Whether the confirm background looks different when disabled depends on the layouts and should be checked by eye; the label gives a visible cue either way.

@@ -2,7 +2,9 @@
  * Shows a certification warning dialog that touch and back cannot close, with its layout chosen by
  * the constructor's mode. onCreate inflates the error layout for MODE_ERROR and the warning layout
  * for any other value, binds three buttons and sizes the window. Clicks go to an optional listener
- * with the construction-time mode; close and cancel dismiss first, confirm does not.
+ * with the construction-time mode; close and cancel dismiss first, confirm does not. A caller can
+ * mark the confirmed action as running, which disables confirm until the caller marks it finished
+ * or the dialog is dismissed.
  */
 package app.krt.xrzx.ui.BleInPark;
 
@@ -28,6 +30,10 @@
 
     private OnCertWarnDialogButtonClickListener listener;
 
+    private boolean confirmInProgress;
+    private CharSequence confirmReadyText;
+    private CharSequence confirmProgressText;
+
     public CertWarnDialog(Context context, int mode) {
         super(context);
         this.initialMode = mode;
@@ -37,6 +43,29 @@
 
     public void setOnDialogButtonClickListener(OnCertWarnDialogButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    // Label for confirm while the action runs; null keeps the label from the layout.
+    public void setConfirmProgressText(CharSequence confirmProgressText) {
+        this.confirmProgressText = confirmProgressText;
+        applyConfirmState();
+    }
+
+    // While the action runs, confirm is disabled and reports no clicks. Cancel and close keep
+    // working, because touch and back cannot close this dialog.
+    public void setConfirmInProgress(boolean confirmInProgress) {
+        this.confirmInProgress = confirmInProgress;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        // Before onCreate there is no button yet; initViews applies the state later.
+        if (confirmButton == null) {
+            return;
+        }
+        boolean showProgressText = confirmInProgress && confirmProgressText != null;
+        confirmButton.setEnabled(!confirmInProgress);
+        confirmButton.setText(showProgressText ? confirmProgressText : confirmReadyText);
     }
 
     @Override
@@ -62,15 +91,26 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog that is shown again starts with confirm ready.
+        setConfirmInProgress(false);
+    }
+
     private void initViews() {
         confirmButton = this.findViewById(R.id.confirmButton);
         cancelButton = this.findViewById(R.id.cancelButton);
         closeButton = this.findViewById(R.id.closeButton);
 
 
-        // Confirm leaves the dialog open, so the listener decides whether to dismiss it.
+        confirmReadyText = confirmButton.getText();
+        applyConfirmState();
+
+        // Confirm leaves the dialog open, so the listener decides whether to dismiss it. A click
+        // that was already queued when the action started is dropped here.
         confirmButton.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !confirmInProgress) {
                 listener.onConfirmClick(this, initialMode);
             }
         });
